The 20 by 20 connect icon comes in only one colour, a fixed near-white, so on a light surface it all but disappears. Code that hands the icon on as a plain vector has no chance to recolour it at that point. Callers should be able to ask for the same icon in a colour of their choice, and get the standard colour when the one they pass is unspecified. Asking repeatedly for the same colour should not rebuild the vector each time. Existing uses of the icon must keep getting the same standard-coloured, cached vector as today.

The icon is an extension property on IconScope20. Its getter checks a file-private variable called icon, returns it if it is set, and otherwise builds the vector and stores it. The colour is written straight into the path as SolidColor(Color(0xFFEFF5F7)), and a property getter takes no arguments, so nobody who reads the property has any say in that colour.

The value 0xFFEFF5F7 is opaque with red 239, green 245 and blue 247. That suits a dark surface and is close to invisible on a white one. Where the drawing call accepts a tint, the caller can already override it. Where a component takes an ImageVector and paints it as it is, the baked fill is what appears, and the only way out is a second copy of the artwork. I want the colour to be a parameter of the one drawing instead.

The obvious shape is a function beside the property, connectIcon20(fill), on the same IconScope20 receiver. The property has to stay, because other code probably reads it, and its result has to stay what it is. So the getter becomes a call to connectIcon20 with standardFill, a private constant that holds the same 0xFFEFF5F7. The standard colour then lives in one place and both routes share one drawing.

The builder call needs a home that knows the colour. I put it in a small private class, ConnectIconDrawing, which holds fill and has a build function. A private top-level function would serve equally well in behaviour, but the builder chain sits two levels deep today, and a method body keeps it at that depth, so the long run of path coordinates need not be touched at all. For artwork that nobody can proofread by eye, leaving the numbers alone is worth a tiny class. The class name is specific on purpose, since private classes in one package can still clash across files.

I consider accepting a Brush rather than a Color, as the path's fill already takes one. That would permit gradients, but it also raises the question of which coordinates a gradient is measured in, and makes it harder to say when two requests are the same. The need here is a legible solid icon, so Color is enough, and SolidColor(fill) stays the only brush involved.

Caching needs some care. The single icon variable is correct only while there is a single colour. If a recoloured vector went into it, every later read of the property would return the wrong colour. I therefore keep icon for the standard colour alone and add a second slot, recoloured, which pairs the latest other colour with its vector. Holding them as one Pair means a reader can never match the colour of one build with the vector of another.

One extra slot is a deliberate limit. A map keyed by colour would grow with every intermediate value if someone animates the colour, and nothing would ever clear it. With one slot, a screen that repeats its theme colour gets the same instance back, while two places that alternate between different custom colours rebuild each time. That costs a small allocation and never a wrong result, and a caller in that position can hold on to the vector itself.

Take a dark fill, Color(0xFF1B1F24). At present there is no way to pass it: the property gives a path filled with 0xFFEFF5F7 whatever the surface. Under the new code connectIcon20(Color(0xFF1B1F24)) finds that the value differs from standardFill, builds a vector whose path has that dark fill, and remembers it; a second call with the same value returns that same instance. Reading the property before, between or after those calls still gives the 0xFFEFF5F7 vector from its own slot.

Color.Unspecified is the other input worth settling, because Compose code commonly uses it to mean that no colour was chosen. Passing it into SolidColor would not express that, so takeOrElse replaces it with standardFill first, and the call ends up returning the very instance the property returns. Passing 0xFFEFF5F7 explicitly takes the same branch. A translucent colour is used as given, and a fully transparent one yields an icon that draws nothing, which is what was asked for. The same shade expressed in another colour space compares as different and merely gets its own build.

A test should pin down that the property and connectIcon20(Color.Unspecified) return the same instance, that the path's fill for a custom colour is a SolidColor of exactly that value, and that two calls in a row with one custom colour are identical by reference. The most valuable case reads the property after a custom request and checks that its fill is still 0xFFEFF5F7. The comments that describe a single cache and a single way in also need to say what is now true.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20 by 20 filled icon as an extension property on IconScope20. The
  * first read builds one path with ImageVector.Builder and keeps it in a file-private variable, and
  * later reads return that instance. The path has two closed subpaths filled with a solid colour
- * and no stroke.
+ * and no stroke. The property uses the standard light colour; connectIcon20 gives the same icon in
+ * a colour chosen by the caller.
  */
 package app.core
 
@@ -11,17 +12,43 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val IconScope20._WalletConnect20: ImageVector
-    get() {
+    get() = connectIcon20(standardFill)
+
+/**
+ * The same icon filled with [fill], for backgrounds on which the standard light colour is hard to
+ * see. [Color.Unspecified] gives the standard colour.
+ */
+fun IconScope20.connectIcon20(fill: Color): ImageVector {
+    val wanted = fill.takeOrElse { standardFill }
+    if (wanted == standardFill) {
         // The build runs only when the cache is empty, so repeated reads allocate nothing new.
-        if (icon != null) {
-            return icon!!
+        if (icon == null) {
+            icon = ConnectIconDrawing(standardFill).build()
         }
-        icon = ImageVector.Builder(
+        return icon!!
+    }
+    // Only the latest other colour is kept, so an animated colour cannot pile up vectors.
+    val latest = recoloured
+    if (latest != null && latest.first == wanted) {
+        return latest.second
+    }
+    val built = ConnectIconDrawing(wanted).build()
+    recoloured = wanted to built
+    return built
+}
+
+/**
+ * Holds the artwork. Only the colour varies; the outline is the same for every [fill].
+ */
+private class ConnectIconDrawing(private val fill: Color) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "WalletConnect20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -29,9 +56,9 @@
             viewportHeight = 20f
         ).apply {
             // The stroke is null, so the stroke width, cap, join and miter values have no effect;
-            // only the NonZero fill is drawn.
+            // only the NonZero fill is drawn, in the one colour given to this drawing.
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(fill),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -81,10 +108,19 @@
                 close()
             }
         }.build()
-        return icon!!
     }
+}
+
+/** The colour of the icon when the caller does not choose one. */
+private val standardFill = Color(0xFFEFF5F7)
 
 /**
- * The cache is private to this file and separate from the one in DocumentSearchIcon.kt.
+ * The cache is private to this file and separate from the one in DocumentSearchIcon.kt. It only
+ * ever holds the icon in [standardFill].
  */
 private var icon: ImageVector? = null
+
+/**
+ * The latest icon built in another colour, paired with that colour so the two cannot get apart.
+ */
+private var recoloured: Pair<Color, ImageVector>? = null
